A filter carries default strengths and the strengths currently in use, but it cannot say whether the user has moved away from the defaults, nor go back to them. Every screen wanting a reset has to copy values by hand and know that -1 means no makeup default.

Comparing two copies is also unreliable: isSameContent ignores makeup strength, and treats 0.7F and 0.70000005F as different. We want a filter to report and undo adjustments to filter strength, per camera side, and to makeup strength. isSameContent should notice makeup changes and ignore float noise. Default values themselves must not change.

LutFilterModel holds two kinds of strength. There is what the filter ships with, defaultFilterPowerFront, defaultFilterPowerBack and defaultMakeupPower, and there is what is in use now, filterPower and makeUpPower. The accessors hand each number out separately, and the only comparison I see among them is isSameContent, which sets one model against another. Nothing relates a current strength to its own default.

That pushes the work onto callers. The edit screen already reads getDefaultFilterPower with the frontInGallery flag to give its slider a default value, and it reads getMakeUpPower for slider progress. A reset button or an "edited" marker built there has to choose the right side, copy the number across and treat makeup specially, because -1 in the makeup fields means "not yet initialised" and is not a strength. That knowledge belongs with the fields.

The obvious check, current == default, is a trap, and the cause is in the scaling. Script defaults come from metadata as a rounded integer multiplied by 0.001F. For an intensity of 70 the integer is 700, and 700 times 0.001F in float arithmetic is 0.70000005F. A slider that computes 70 / 100F yields 0.7F. Both mean seventy percent, yet == says they differ, so an untouched filter would look edited as soon as its value took the other route.

isSameContent has this weakness today, and its own comment admits that 0.7F and 0.70000005F count as different. It also has a second gap: it looks at the id and the filter power only. Take two copies with the same id and filter power 0.5F, one with makeup at 0.2F and the other at 0.8F. The present code answers true, although they would probably render differently.

So I want one notion of "same strength", used both against another copy and against the defaults. Metadata strengths sit on a grid of 0.001, so a tolerance of half a step is the natural choice: neighbouring grid values are a full step apart and stay distinct, while last-bit noise is thousands of times smaller than the tolerance. With it, 0.7F against 0.70000005F is the same and 0.7F against 0.701F is not.

I considered rounding every strength as it is set, so that plain == would do. That changes what getFilterPower returns to rendering code and what callers get back after storing a value, which is a far wider effect than the problem deserves. I also considered comparing with Float.compare, but it is as exact as == here and solves nothing. Leaving stored values alone and making only the comparison tolerant is the narrow fix.

The tolerance is only right as long as it follows the step used for scaling, and that 0.001F is written out four times in the two init methods. I name the step once, derive the tolerance from it and route all four multiplications through a small private helper that takes the rounded integer. The helper accepts a long, so it takes the result of Math.round whichever overload applies. The arithmetic is the same: a makeup strength of 50 still becomes 500 and then 0.5, and an intensity of 70 still becomes 0.70000005F.

For the filter strength, both the question and the reset take the camera side, mirroring getDefaultFilterPower. The side matters because there is one current filterPower but two defaults. Suppose a script has a front default of 0.5 and a back default of about 0.75, and the current strength is 0.5. Asked for the front, the model answers "not adjusted"; asked for the back, it answers "adjusted", and resetting for the back sets the strength to the back default. Picking a side silently inside the model would be a guess.

Makeup needs no side, since only one default exists. It does need care with the marker. While defaultMakeupPower is still -1 there is nothing to compare with, so the filter reports no makeup adjustment, and a reset keeps whatever makeUpPower holds. If reset copied blindly, a plain filter whose makeup had been set to 0.4F by hand would jump to -1, which a slider or renderer could take for a real strength. I give the marker a name so that the initial values and the check cannot drift apart.

In initDefaultMakeUpPower I keep the order of steps: makeUpPower is assigned, CameraPrefs.loadMakeUpPower receives the model, and only then is defaultMakeupPower set. The load probably replaces makeUpPower with a remembered value, and that is the case the new check serves, since the default then records the sticker's strength regardless of what was loaded. Moving the assignment earlier might alter what the load sees, and nothing here requires it.

One edge case deserves a comment in the code. A model whose default has been set but whose filterPower has not still holds 0, so a filter with default 1.0F looks adjusted at that point. I could add a flag for "never set", but every path that writes filterPower would then have to maintain it. Saying that the answer is meaningful once a filter power has been set is honest and enough. Lip and cheek strengths have no default next to them, so they stay out of both the check and the reset.

The reset changes the model only. It does not write to CameraPrefs, because the existing setters for these strengths merely assign the field, and a reset that also persisted would surprise someone previewing a change before confirming it. The void setters stay void, since Kotlin code assigns filterPower as a property. The new resets return the model, in line with the init methods.

Callers of isSameContent will notice two differences: copies that differ in makeup are no longer the same, and copies that differ by less than half a step are. Where the answer decides whether to refresh something, the first probably means a refresh that used to be missed. Both models still at -1 compare as equal, so plain filters are unaffected by the makeup part, and a null argument still fails on other.getId(). The class is Serializable; I add no instance field, but new public methods do shift the version number Java derives when none is declared, so it still has to be checked whether instances are kept across app versions.

Tests should pin the comparison first: 0.7F with 0.70000005F is the same, 0.7F with 0.701F is not, and equal filter power with makeup 0.2F and 0.8F is not. Next come the sides: with defaults of 0.5 and 0.75 and a current strength of 0.5, front is unadjusted, back is adjusted, and a reset for the back clears it. Then makeup without a default: no adjustment is reported and a reset leaves 0.4F alone. Finally, metadata values of 50, 70 and 75 should produce exactly the floats they produce today.

@@ -5,6 +5,11 @@
  * explicitly. Attaching a StickerModel turns the filter into a LUT script, whose default strengths
  * come from the sticker's downloaded metadata through the init methods, so the sticker model must
  * be set before those run. Most setters return this so calls can be chained.
+ *
+ * The current filter and makeup strengths can be checked against their defaults and put back to
+ * them. Strengths are compared with a tolerance rather than as exact floats, because a strength
+ * scaled from sticker metadata and the same strength taken from a slider can differ in the last
+ * bit. Lip and cheek values have no defaults here and take no part in this.
  */
 package com.linecorp.sodacam.android.filter.model;
 
@@ -19,6 +24,18 @@
 import unnamed.CameraPrefs;
 
 public class LutFilterModel implements Serializable, Cloneable {
+
+    /**
+     * Distance between two neighbouring strengths scaled from sticker metadata.
+     */
+    private static final float POWER_STEP = 0.001F;
+
+    /**
+     * Half a step, so neighbouring strengths stay distinct while float noise is ignored.
+     */
+    private static final float POWER_TOLERANCE = POWER_STEP / 2;
+
+    private static final float UNSET_MAKEUP_POWER = -1.0F;
 
     /**
      * Only read when no LutFilterResType is set; see getId.
@@ -38,8 +55,8 @@
      * -1 marks the makeup strength as not yet initialised; initDefaultMakeUpPower replaces both
      * this and defaultMakeupPower.
      */
-    private float makeUpPower = -1.0F;
-    private float defaultMakeupPower = -1.0F;
+    private float makeUpPower = UNSET_MAKEUP_POWER;
+    private float defaultMakeupPower = UNSET_MAKEUP_POWER;
     private float lipLutPower;
     private float cheekPower;
     private int filterGroupId;
@@ -95,11 +112,25 @@
     }
 
     /**
-     * Powers are compared as exact floats, so 0.7F and 0.70000005F count as different. A null
-     * other throws NullPointerException.
+     * Compares the id and the filter and makeup powers. Powers less than half a step apart count
+     * as equal, so 0.7F and 0.70000005F are the same while 0.7F and 0.701F are not. A null other
+     * throws NullPointerException.
      */
     public boolean isSameContent(LutFilterModel other) {
-        return getId() == other.getId() && getFilterPower() == other.getFilterPower();
+        return getId() == other.getId()
+                && isSamePower(getFilterPower(), other.getFilterPower())
+                && isSamePower(getMakeUpPower(), other.getMakeUpPower());
+    }
+
+    private static boolean isSamePower(float power, float otherPower) {
+        return Math.abs(power - otherPower) < POWER_TOLERANCE;
+    }
+
+    /**
+     * Turns a rounded metadata value into a strength, so 500 steps become 0.5.
+     */
+    private static float toPower(long steps) {
+        return (float) steps * POWER_STEP;
     }
 
     public boolean isScript() {
@@ -118,11 +149,12 @@
     }
 
     public LutFilterModel initDefaultScriptFilterPower() {
-        // Intensities are scaled by 10, rounded and stored in 0.001 steps.
-        defaultFilterPowerFront = (float) Math.round(getLocalStickerModel().getDownloadedSticker().specialFilterMetaData.filterIntensity.front * 10) * 0.001F;
-        // Example: a back intensity of 75 gives Math.round(750) = 750, and 750 times 0.001 is
-        // 0.75. The sticker model, its downloaded sticker and its metadata must all be non-null.
-        defaultFilterPowerBack = (float) Math.round(getLocalStickerModel().getDownloadedSticker().specialFilterMetaData.filterIntensity.back * 10) * 0.001F;
+        // Intensities are scaled by 10, rounded and stored in steps of POWER_STEP.
+        defaultFilterPowerFront = toPower(Math.round(getLocalStickerModel().getDownloadedSticker().specialFilterMetaData.filterIntensity.front * 10));
+        // Example: a back intensity of 75 gives Math.round(750) = 750 steps, which is 0.75 up to
+        // float noise. The sticker model, its downloaded sticker and its metadata must all be
+        // non-null.
+        defaultFilterPowerBack = toPower(Math.round(getLocalStickerModel().getDownloadedSticker().specialFilterMetaData.filterIntensity.back * 10));
         frontInGallery  = getLocalStickerModel().getDownloadedSticker().specialFilterMetaData.filterIntensity.frontInGallery;
         return this;
     }
@@ -134,10 +166,10 @@
      */
     public LutFilterModel initDefaultMakeUpPower() {
         float strength = getLocalStickerModel().getDownloadedSticker().specialFilterMetaData.makeupStrength.front * 10;
-        this.makeUpPower = (float) Math.round(strength) * 0.001F;
+        this.makeUpPower = toPower(Math.round(strength));
         CameraPrefs.getInstance().loadMakeUpPower(this);
 
-        this.defaultMakeupPower = (float) Math.round(strength) * 0.001F;
+        this.defaultMakeupPower = toPower(Math.round(strength));
         return this;
     }
 
@@ -167,6 +199,31 @@
         return this.defaultMakeupPower;
     }
 
+    /**
+     * False until initDefaultMakeUpPower has run.
+     */
+    public boolean hasDefaultMakeupPower() {
+        return defaultMakeupPower != UNSET_MAKEUP_POWER;
+    }
+
+    /**
+     * Always false while there is no default makeup strength to compare with.
+     */
+    public boolean isMakeUpPowerAdjusted() {
+        return hasDefaultMakeupPower() && !isSamePower(makeUpPower, defaultMakeupPower);
+    }
+
+    /**
+     * Puts the makeup strength back to its default. Without a default the current value is kept,
+     * so the -1 marker is never copied over a strength that was set by hand.
+     */
+    public LutFilterModel resetMakeUpPower() {
+        if (hasDefaultMakeupPower()) {
+            this.makeUpPower = defaultMakeupPower;
+        }
+        return this;
+    }
+
     public void setMakeUpPower(float makeUpPower) {
         this.makeUpPower = makeUpPower;
     }
@@ -177,6 +234,37 @@
 
     public void setFilterPower(float filterPower) {
         this.filterPower = filterPower;
+    }
+
+    /**
+     * Compares the current strength with the default of the given side. Only meaningful once a
+     * filter power has been set, because an unset one is 0.
+     */
+    public boolean isFilterPowerAdjusted(boolean front) {
+        return !isSamePower(filterPower, getDefaultFilterPower(front));
+    }
+
+    /**
+     * There is one current strength but a default per side, so the caller names the side in use.
+     */
+    public LutFilterModel resetFilterPower(boolean front) {
+        this.filterPower = getDefaultFilterPower(front);
+        return this;
+    }
+
+    /**
+     * True when the filter strength or the makeup strength differs from its default.
+     */
+    public boolean isAdjusted(boolean front) {
+        return isFilterPowerAdjusted(front) || isMakeUpPowerAdjusted();
+    }
+
+    /**
+     * Puts filter and makeup strengths back to their defaults. Only this model changes; storing
+     * the result is left to the caller.
+     */
+    public LutFilterModel resetToDefaults(boolean front) {
+        return resetFilterPower(front).resetMakeUpPower();
     }
 
     public float getLipLutPower() {
